The mobile registration screen always waits for the user to press Next, even when the caller already passes a phone number in the "mobile" extra. Flows that already know the number make the user confirm a prefilled field for nothing. Callers should be able to ask, with an "autoCheck" boolean extra, for the prefilled number to be checked straight away. Without that extra the screen must behave exactly as it does now.

Right now the constructor reads the "mobile" extra, prefills the `MobileRegisterLayout` with it, wires up `mOnNextClickListener` and logs the screen. All of the real work sits inside the anonymous listener's `onClick`. It calls `RegistManager.getInstance().checkMobile`. On success it either opens the registration code screen, when the type is 0, or the login code screen, and then it finishes the activity. The intent is read once, and only for the number. Nothing lets a caller say that the number is already settled, so a prefilled value still needs a manual tap before anything happens.

The smallest fitting option is a boolean intent extra, "autoCheck", that defaults to false. It fits how this screen already gets its input: the number arrives as an extra, so the instruction to use it at once can arrive the same way. To share the logic, I move the check-and-navigate body out of the listener into a private method, `checkMobileAndContinue`. The listener then just delegates to it, and the constructor can call it too. I considered making the layout fire its own Next click, but that depends on view internals I would have to verify first. Calling the same method that the listener calls means both paths get the same navigation and the same `finish()`.

The auto path runs only when the flag is true and `mMobile` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. With an empty number there is nothing to check, so the screen simply stays up for manual entry. The call comes after `setContentView`, `setOnNextClickListener` and the log entry, so the layout is visible and stays usable. If the server check fails, the listener probably gets no success callback, the screen stays open, and the user can fix the number and press Next as today. `mOnNextClickListener` is a field initializer, so it is set before the constructor body runs. That matters to the existing wiring, not to the new direct call. The back handling in `getBackModel` and the disabled-back logic are unchanged.

Take an intent with mobile "13800000000" and no "autoCheck". Today the field is prefilled and nothing is sent until Next is tapped, and after the change that is still true. Now set "autoCheck" to true with the same number. Today that flag is ignored. After the change, the check is sent during construction. A type of 0 then opens the registration code screen for "13800000000", and this activity finishes. With "autoCheck" true but no mobile extra, behaviour matches today's.

A test should confirm three things. Without the extra, or with it false, no check request is made until Next is pressed. With the extra true and a number present, exactly one check request goes out, with that number. With the extra true and an empty number, no request is made. No caller passes the new extra today, and callers that only set "model" keep the current behaviour.

@@ -39,31 +39,44 @@
 
         layout.setOnNextClickListener(mOnNextClickListener);
         LogCollector.save(LogInfo.internalNormal("YZSDK_MobileRegister"));
+
+        // A caller that already knows the number can ask for it to be checked right away,
+        // skipping the manual Next tap. Without a number the screen waits for input as usual.
+        if (intent.getBooleanExtra("autoCheck", false) && !TextUtils.isEmpty(mMobile)) {
+            checkMobileAndContinue(mMobile);
+        }
     }
 
     private MobileRegisterLayout.onNextClickListener mOnNextClickListener = new MobileRegisterLayout.onNextClickListener() {
 
         @Override
         public void onClick(final String mobile) {
-            // 验证手机号合法性
-            RegistManager.getInstance().checkMobile(mSdkActivity, mobile, new OnRequestListener<AccountStatus>() {
-
-                @Override
-                public void onSuccess(AccountStatus accountStatus) {
-                    if (accountStatus.getType() == 0) {// 手机号注册
-                        RegistManager.getInstance().registCaptchaUI(mSdkActivity, mobile);
-                    } else {
-                        // The account type is passed on to the login code screen.
-                        LoginManager.getInstance().captchaUi(mSdkActivity, mobile, accountStatus.getType());
-                    }
-                    // Finishing after starting the next screen keeps this entry screen from
-                    // staying on the back stack.
-                    mSdkActivity.finish();
-                }
-            });
-
+            checkMobileAndContinue(mobile);
         }
     };
+
+    /**
+     * Checks the number with the server and opens the next screen according to the account type.
+     * Used both by the Next button and by the automatic check requested through the intent.
+     */
+    private void checkMobileAndContinue(final String mobile) {
+        // 验证手机号合法性
+        RegistManager.getInstance().checkMobile(mSdkActivity, mobile, new OnRequestListener<AccountStatus>() {
+
+            @Override
+            public void onSuccess(AccountStatus accountStatus) {
+                if (accountStatus.getType() == 0) {// 手机号注册
+                    RegistManager.getInstance().registCaptchaUI(mSdkActivity, mobile);
+                } else {
+                    // The account type is passed on to the login code screen.
+                    LoginManager.getInstance().captchaUi(mSdkActivity, mobile, accountStatus.getType());
+                }
+                // Finishing after starting the next screen keeps this entry screen from
+                // staying on the back stack.
+                mSdkActivity.finish();
+            }
+        });
+    }
 
     @Override
     protected String getBackModel() {
